Tapping Delete on the alarm screen removes the alarm from the light at once and closes the screen, with no chance to back out. A stray tap loses an alarm that has to be set up again by hand. Delete should ask for confirmation first, showing which alarm's time is affected.

Right now onDeleteClick sends LightCommands.deleteAlarm for the current index to ConnectStatue.controlAddr and calls finish() in the same step. OK does the same with setAlarm. A wrong OK can be fixed by editing the alarm again. A wrong Delete wipes the slot on the light, and the user then has to re-enter the time, the repeat days and the mode. The delete row only shows for existing alarms, so every tap on it is destructive.

The fix is a confirmation dialog in front of the existing delete. The file already uses AlertDialog.Builder for the repeat picker, so I reuse it with the framework's android.R.string.ok and android.R.string.cancel. That way I need no new string resources. I move the actual send-and-finish into a separate deleteAlarm method, and the positive button calls it. onDeleteClick keeps its name and signature, because the delete click listener calls it, and it now just opens the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the code's older style. I name its parameter so that it doesn't shadow the dialog field. This needs an import of android.content.DialogInterface. The file header comment says both OK and Delete close the screen, so I update it to say Delete asks first.

For the dialog title I use the hour and minute fields, formatted as "%02d:%02d", the same time format the alarm list uses. Those fields keep the time the alarm had when the screen opened, because the picker, not the fields, holds any edits. That is the alarm that actually exists on the light. For an alarm at hour 7, minute 5, a tap on Delete today sends the delete immediately. With the dialog, it shows "07:05" with OK and Cancel, and only OK sends deleteAlarm with the same index and closes the screen. Cancel, or dismissing the dialog, leaves the alarm and the screen untouched.

A test should pin down that tapping Delete sends nothing until OK is pressed, that Cancel sends nothing and does not finish, and that OK sends exactly one delete for the current index.

@@ -3,14 +3,15 @@
  * repeat, mode, index and isAdd must hold the alarm before initViews copies them into the views.
  * After that, the time picker holds the time that OK sends, not hour and minute. The repeat bits
  * go out to a dialog and come back through a broadcast that AlarmAddRepeatReceiver hands to
- * setRepeat. OK writes the alarm and Delete removes it, both under the same index, and both close
- * the screen.
+ * setRepeat. OK writes the alarm at once. Delete first asks for confirmation and only then removes
+ * it. Both use the same index, and both close the screen once they send.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -99,6 +100,21 @@
     }
 
     void onDeleteClick() {
+        // Deleting cannot be undone on the light, so it waits for the user to confirm. The title
+        // shows the time the alarm had when the screen opened, not the picker's.
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%02d:%02d", hour, minute))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteAlarm() {
         LightCommands.deleteAlarm(ConnectStatue.controlAddr, index);
         finish();
     }
